The visible-state task skips a pass as soon as the view tree equals the queue's last snapshot, whichever sessions received that snapshot. A session that starts after a snapshot was first sent is never sent the visible state, and never marked visible, for as long as the tree stays the same. The same happens when no registry existed on the pass that first recorded the tree. Every matching session should receive the current snapshot once. Sessions that already have it should not get it again, and a changed tree should still reach every matching session.

Today the deduplication happens in doInBackground at the level of the whole queue. The task compares its tree with the TaskQueue's lastJson through JsonUtils.isEqual. If they match it returns null, which both result paths treat as "send nothing". Otherwise it stores the tree as lastJson and returns the serialized string. On the UI thread, each session whose adId is in viewSet and whose startTime is before the task's time is marked AD_STATE_VISIBLE and sent the string with its tracking id.

The flaw is that lastJson records "this tree was produced", not "this tree reached these sessions". Take pass one at time 10 with tree A. Session S1 started at 5 and session S2 starts at 12. S1 receives A and lastJson becomes A. On pass two at time 20 the tree is still A, so the task returns null. S2 now meets the start-time condition, yet it is neither sent A nor marked visible. It stays that way until the layout changes. The same gap opens when AdRegistry.instance is null on the pass that records a new tree: nobody is sent it, and every later equal pass is suppressed.

So the "already sent" knowledge has to be kept per session. I want a map from AdSession to the JSONObject last sent to it. It must be static, because each pass builds a new task, and weak-keyed, so sessions that leave the registry do not pin memory. A WeakHashMap fits, though it needs its own import next to java.util.HashSet. The map is read and written only where sessions are dispatched, which the header says is the UI thread, so it needs no locking.

I could drop the queue-level comparison entirely and compare per session only. But JsonUtils.isEqual on a whole view tree for every matching session, on the UI thread, on every pass, costs more than it needs to. Instead doInBackground still runs the comparison against lastJson and records the outcome in an instance field, changed. It still updates lastJson only when the tree differs, as it does today, so whatever else reads lastJson sees the same value as before. What changes is that it always returns the serialized string, because an unchanged tree may still be owed to a session. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading changed there is safe.

On the UI thread a matching session is sent the snapshot when changed is true. Otherwise it is sent only when its entry in the map is not equal to this task's json. A changed tree therefore still goes to every matching session, including one that is already visible, exactly as the header promises. An unchanged tree goes only to sessions that lack it. After sending, the session's entry becomes this task's json. A session missing from the map yields null. JsonUtils.isEqual is probably already null-safe, since the old code passed lastJson, which is null before the first pass, so such a session counts as not yet sent. I still want to confirm that against JsonUtils. Marking the session AD_STATE_VISIBLE happens for every matching session, sent or not, so S2 in the example becomes visible on pass two.

The dispatch loop appears twice today, once in the onTaskResult override and once in onPostExecute, which then calls BaseTask's onTaskResult. Adding the per-session check to both copies would double the duplication, so I move the loop into one private method, dispatch, and call it from both places. The call structure stays as it is: onPostExecute still ends with super.onTaskResult, and the override still clears pendingJson and finishes the callback. Whether both paths can run for one task I leave as it stands. Today both would send, and with changed true both still would.

The comments have to follow. The file header now says the task always serializes and skips sessions that already have an equal snapshot, and it names the late-starting session case. The comment in onTaskResult no longer says an unchanged tree gives an empty string. doInBackground now never returns null, because a JSONObject always serializes to at least braces. The empty-string guard moves into dispatch and still covers a null passed straight to onTaskResult.

Replaying the example under the new lines: pass one sets changed to true. S1 is sent A and stored, and S2 is skipped by the start-time check. Pass two sets changed to false. S1's entry equals A, so it is marked visible but not sent again. S2 has no entry, so it is sent A and stored. On a third equal pass nobody is sent anything. If the tree then becomes B, both are sent B.

There is a side effect a caller could notice. On an unchanged pass, sessions are now marked visible where before nothing happened. That is the intended fix, since those sessions do meet the conditions. Holding JSONObject references in the map is fine if each pass builds its tree afresh, as the constructor call with a new tree per task suggests. If a tree were ever mutated after enqueueing, the stored copy would drift, and that should be checked.

A test should pin down several things. A session that starts between two equal passes receives exactly one send on the second pass. A session that has already been sent receives nothing on an equal pass. A changed tree reaches every matching session whose startTime is below time. Only sessions outside viewSet, or started at or after time, are left untouched. The tests should also check that lastJson changes only when the tree differs.

@@ -1,9 +1,11 @@
 /*
- * Serializes the visible-view snapshot in the background unless it equals the queue's last
- * snapshot. On the UI thread, it marks each matching session visible and sends the string with
- * that session's tracking id. Sessions match when their ad id is in the task's set and they
- * started before the snapshot time. Unlike the hidden task, it sends again for a session that is
- * already visible, once for each changed snapshot.
+ * Serializes the visible-view snapshot in the background and notes whether it differs from the
+ * queue's last snapshot. On the UI thread, it marks each matching session visible and sends the
+ * string with that session's tracking id, unless the snapshot is unchanged and the session has
+ * already been sent an equal one. Sessions match when their ad id is in the task's set and they
+ * started before the snapshot time, so a session that starts after a snapshot was first sent
+ * still receives it on a later pass with an unchanged tree. Unlike the hidden task, it sends again
+ * for a session that is already visible, once for each changed snapshot.
  */
 package viewability.task;
 
@@ -17,10 +19,18 @@
 import viewability.TaskQueue;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class VisibleStateTask extends BaseTask {
+
+    // Snapshot last sent to each session, so that an unchanged tree still reaches sessions that
+    // have not been sent it. Only read and written on the UI thread.
+    private static final WeakHashMap<AdSession, JSONObject> lastSent = new WeakHashMap<AdSession, JSONObject>();
+
+    // Set in the background when the snapshot differs from the queue's last one.
+    private boolean changed;
 
     public VisibleStateTask(QueuedTask.StateHolder queue, HashSet<String> viewSet, JSONObject json, double time) {
         super(queue, viewSet, json, time);
@@ -28,22 +38,8 @@
 
     @Override
     public final void onTaskResult(String str) {
-        // A null or empty string, which is what an unchanged tree gives, sends nothing, but the
-        // callback is still finished.
-        if (TextUtils.isEmpty(str) == false) {
-            AdRegistry registry = AdRegistry.instance;
-            if (registry != null) {
-                for (AdSession session : registry.getSessions()) {
-                    if (this.viewSet.contains(session.adId)) {
-                        AdState state = session.state;
-                        if (this.time > state.startTime) {
-                            state.displayState = AdState.State.AD_STATE_VISIBLE;
-                            EventSender.instance.send(state.getTrackingId(), str);
-                        }
-                    }
-                }
-            }
-        }
+        // A null or empty string sends nothing, but the callback is still finished.
+        dispatch(str);
 
         if (this.callback != null) {
             TaskCallback callback = (TaskCallback) this.callback;
@@ -54,13 +50,12 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        // An unchanged tree yields null, so two passes with equal trees send events only for the
-        // first.
-        if (JsonUtils.isEqual(json, ((TaskQueue)queue).lastJson)) {
-            return null;
+        // An unchanged tree is still serialized, so that sessions that have not been sent it yet
+        // receive it; sessions that already have it are skipped on the UI thread.
+        this.changed = !JsonUtils.isEqual(json, ((TaskQueue)queue).lastJson);
+        if (this.changed) {
+            ((TaskQueue)queue).lastJson = json;
         }
-
-        ((TaskQueue)queue).lastJson = json;
         return this.json.toString();
     }
 
@@ -68,22 +63,34 @@
     public final void onPostExecute(Object obj) {
         String str = (String) obj;
 
-        if (TextUtils.isEmpty(str) == false) {
-            AdRegistry registry = AdRegistry.instance;
+        dispatch(str);
 
-            if (registry != null) {
-                for (AdSession session : registry.getSessions()) {
-                    if (this.viewSet.contains(session.adId)) {
-                        AdState state = session.state;
-                        if (this.time > state.startTime) {
-                            state.displayState = AdState.State.AD_STATE_VISIBLE;
-                            EventSender.instance.send(state.getTrackingId(), str);
-                        }
+        super.onTaskResult(str);
+    }
+
+    // Marks each matching session visible and sends the snapshot to it, unless the snapshot is
+    // unchanged and this session has already been sent an equal one. Runs on the UI thread.
+    private void dispatch(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        AdRegistry registry = AdRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+
+        for (AdSession session : registry.getSessions()) {
+            if (this.viewSet.contains(session.adId)) {
+                AdState state = session.state;
+                if (this.time > state.startTime) {
+                    state.displayState = AdState.State.AD_STATE_VISIBLE;
+                    if (this.changed || !JsonUtils.isEqual(this.json, lastSent.get(session))) {
+                        EventSender.instance.send(state.getTrackingId(), str);
+                        lastSent.put(session, this.json);
                     }
                 }
             }
         }
-
-        super.onTaskResult(str);
     }
 }
